The CoOMType conversion code is hard to read and easy to get wrong. The CORBA class and the core class share one simple name, and both are spelled out with long package names that differ only in one word in the middle, so nobody can see at a glance which way an overload converts. Local names such as coCoOMType add to the confusion. Please rewrite the overloads so the direction is obvious from each signature and body, and state the naming convention in the file. Behaviour, signatures and null handling must stay exactly as they are for callers.

There are six overloads here, all called convert, and they fall into two groups of three: CORBA to core, and core to CORBA. Each group has a single-object form, a 1D array form and a 2D array form. Since the method name never says which way the conversion goes, the only clues outside the comments are the types and the names of the variables. Both clues are weak at the moment.

The types are weak because the two classes are both called CoOMType and both are written with their full package. The two long names are identical except for the segment that reads corba in one and core in the other, deep inside the name. A single-object signature contains both of them on one line, and the declaration below repeats one of them twice. To check a method I have to compare long strings for one short word, and swapping them by mistake looks perfectly normal.

The variables are weak because the core side is called coCoOMType and the CORBA side corbaCoOMType. The first reads like a stutter, and the same names serve for a single object, an array and an array of arrays. In the 2D forms the line that fills a row therefore looks exactly like the line in the 1D forms that fills an element, although one calls the 1D overload and the other calls the single one.

The way out lies in the package statement. This class lives in the same package as the CORBA CoOMType, so the bare name already means that class without any import. If I write CoOMType for the CORBA side and keep the full name for the core side, the two stop looking alike. A signature that returns the long name and takes the short one converts to core; one that returns the short name and takes the long one converts to CORBA.

The opposite choice, importing the core class and qualifying the CORBA one, would compile too, but it is a trap. A single-type import of the core CoOMType would hide the class of the same package throughout the file, so the bare name would mean the foreign class and not the local one. Anyone used to Java's package rules would read it wrongly. I therefore put the convention, and the reason against the import, in the comment at the top, because someone tidying up later may well be tempted by that import.

I also consider giving the methods telling names, one for each direction. That would be the clearest of all in isolation, but the holder convertors and the convertors for method and parameter definitions call CoOMTypeConvertor.convert by that name, and they rely on the overload being picked by argument type. New names alongside the old ones would leave two ways to do the same thing. Keeping the one name and making the signatures readable gets most of the benefit at no cost to callers.

Another idea is to fold the four array loops into one generic helper. It would have to create arrays of a type known only at run time and be handed the element conversion from outside, which means reflection or an extra interface for loops of two lines each. It would also blur the direction further, which is the very thing I want to make plain. The loops stay written out, one per overload.

For the locals I use names that start with the side and end with the shape: coreType and corbaType for one object, coreTypes and corbaTypes for a 1D array, coreRows and corbaRows for a 2D one. Then coreRows[i] = convert( p_corbaCoOMType[i] ) says by itself that a row is being converted. The parameters keep their names, since they carry the p_ prefix, appear in every null check, and sit beside a type that now tells the side clearly. The array comments that do not yet state a direction get one as their opening words.

The null rules need care, because they differ by level and a rewrite could easily flatten them. A null single object gives null. A null array gives a zero-length array, in 1D and in 2D. A null element of a 1D array stays null, while a null row of a 2D array comes back as an empty row, because it goes through the 1D overload. I keep every check and every return value as it is.

Take a core array {t, null}, where t has m_bIsArray true and m_sType "Foo". Today the result is a CORBA array of length 2 whose first element is a fresh object with true and "Foo" and the converted kind, and whose second element is null. With the shorter names the same allocation and the same loop run, so the result is the same. Likewise a CORBA 2D array {null} gives {{}} on the core side both before and after: length 1, with row 0 an array of length 0.

On compatibility, the bare name and the qualified name denote the same class, so parameter and return types do not change and neither do the compiled method signatures. Existing callers resolve to the same overloads and need no rebuild on this account. The two eTypekindConvertor calls keep their argument expressions, and the fields they are assigned to have the same types, so the overload chosen there is the same as well.

A test should pin down what a slip in this rewrite would break. For each direction I would convert one filled object and check all three fields and the class of the result, then {t, null} in 1D, then a 2D input with one filled row and one null row, and finally a typed null for each of the six overloads. Apart from the kind, which depends on eTypekindConvertor and probably needs a real constant from each side, these checks need nothing but plain objects. The compiler covers the rest: if I mix up the two classes in a declaration or a return, the types no longer fit and the build fails.

@@ -2,6 +2,11 @@
  * Converts CoOMType structs between the CORBA-side class in this package and the core-side class,
  * in both directions. The single overloads copy the three fields, sending the kind through
  * eTypekindConvertor. The 1D and 2D array overloads loop and call the next lower overload.
+ *
+ * Both classes have the same simple name. In this file the bare name CoOMType is always the CORBA
+ * class, which lives in this package, and the core class is always written with its full package
+ * name. Do not import the core class: the import would hide the CORBA one. Locals start with core
+ * or corba, after the side they belong to.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -10,106 +15,105 @@
 	/**
 	 * Null gives null; otherwise a new core object is filled.
 	 */
-	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType p_corbaCoOMType)
+	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType convert(CoOMType p_corbaCoOMType)
 	{
 		if ( p_corbaCoOMType == null )
 			return null;
 
-		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType coCoOMType = new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType();
+		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType coreType = new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType();
 
 		// The kind is mapped by eTypekindConvertor rather than assigned. The boolean is copied by
 		// value, and the String reference is shared, which is fine because Java strings cannot
 		// change.
-		coCoOMType.m_typekind = eTypekindConvertor.convert(p_corbaCoOMType.m_typekind);
-		coCoOMType.m_bIsArray = p_corbaCoOMType.m_bIsArray;
-		coCoOMType.m_sType = p_corbaCoOMType.m_sType;
+		coreType.m_typekind = eTypekindConvertor.convert(p_corbaCoOMType.m_typekind);
+		coreType.m_bIsArray = p_corbaCoOMType.m_bIsArray;
+		coreType.m_sType = p_corbaCoOMType.m_sType;
 
-		return coCoOMType;
+		return coreType;
 	}
 
 	/**
 	 * Core to CORBA, the mirror of the overload above.
 	 */
-	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType p_coCoOMType)
+	public static CoOMType convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType p_coCoOMType)
 	{
 		if ( p_coCoOMType == null )
 			return null;
 
-		com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType corbaCoOMType = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType();
+		CoOMType corbaType = new CoOMType();
 
-		corbaCoOMType.m_typekind = eTypekindConvertor.convert(p_coCoOMType.m_typekind);
-		corbaCoOMType.m_bIsArray = p_coCoOMType.m_bIsArray;
-		corbaCoOMType.m_sType = p_coCoOMType.m_sType;
+		corbaType.m_typekind = eTypekindConvertor.convert(p_coCoOMType.m_typekind);
+		corbaType.m_bIsArray = p_coCoOMType.m_bIsArray;
+		corbaType.m_sType = p_coCoOMType.m_sType;
 
-		return corbaCoOMType;
+		return corbaType;
 	}
 
 	/**
-	 * A null array gives a zero-length array, and null elements stay null: {t, null} becomes {t',
-	 * null}.
+	 * CORBA to core. A null array gives a zero-length array, and null elements stay null: {t, null}
+	 * becomes {t', null}.
 	 */
-	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[] p_corbaCoOMType)
+	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] convert(CoOMType[] p_corbaCoOMType)
 	{
 		if ( p_corbaCoOMType == null )
 			return new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[0];
 
-		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] coCoOMType =
+		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] coreTypes =
 			new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[p_corbaCoOMType.length];
 
 		for ( int i = 0; i < p_corbaCoOMType.length; i++ )
-			coCoOMType[i] = convert( p_corbaCoOMType[i] );
+			coreTypes[i] = convert( p_corbaCoOMType[i] );
 
-		return coCoOMType;
+		return coreTypes;
 	}
 
 	/**
-	 * A null row passes through the 1D overload and comes back empty: {null} becomes {{}}.
+	 * CORBA to core. A null row passes through the 1D overload and comes back empty: {null} becomes
+	 * {{}}.
 	 */
-	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[][] p_corbaCoOMType)
+	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[][] convert(CoOMType[][] p_corbaCoOMType)
 	{
 		if ( p_corbaCoOMType == null )
 			return new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[0][];
 
-		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[][] coCoOMType =
+		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[][] coreRows =
 			new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[p_corbaCoOMType.length][];
 
 		for ( int i = 0; i < p_corbaCoOMType.length; i++ )
-			coCoOMType[i] = convert( p_corbaCoOMType[i] );
+			coreRows[i] = convert( p_corbaCoOMType[i] );
 
-		return coCoOMType;
+		return coreRows;
 	}
 
 	/**
 	 * Core to CORBA, with the same null rules.
 	 */
-	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] p_coCoOMType)
+	public static CoOMType[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] p_coCoOMType)
 	{
 		if ( p_coCoOMType == null )
-			return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[0];
+			return new CoOMType[0];
 
-		com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[] corbaCoOMType =
-			new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[p_coCoOMType.length];
+		CoOMType[] corbaTypes = new CoOMType[p_coCoOMType.length];
 
 		for ( int i = 0; i < p_coCoOMType.length; i++ )
-			corbaCoOMType[i] = convert( p_coCoOMType[i] );
+			corbaTypes[i] = convert( p_coCoOMType[i] );
 
-		return corbaCoOMType;
+		return corbaTypes;
 	}
 
 	/**
-	 * A null outer array gives length zero, and null rows give empty rows.
+	 * Core to CORBA. A null outer array gives length zero, and null rows give empty rows.
 	 */
-	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[][] p_coCoOMType)
+	public static CoOMType[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[][] p_coCoOMType)
 	{
 		if ( p_coCoOMType == null )
-			return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[0][];
+			return new CoOMType[0][];
 
-		com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[][] corbaCoOMType =
-			new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMType[p_coCoOMType.length][];
+		CoOMType[][] corbaRows = new CoOMType[p_coCoOMType.length][];
 
 		for ( int i = 0; i < p_coCoOMType.length; i++ )
-			corbaCoOMType[i] = convert( p_coCoOMType[i] );
+			corbaRows[i] = convert( p_coCoOMType[i] );
 
-		return corbaCoOMType;
+		return corbaRows;
 	}
 }
